The comment grid adapter offers selectAll, cancelAll and resetStatus, but none of them selects or resets anything: each only redraws the same cells. A screen that wants users to pick tags has nothing to build on.

Selection should really work. A screen should be able to flip one cell, ask whether a cell is selected, and read the selected strings back in grid order. Selected cells should look different from the rest. Equal strings must be selectable separately, newly appended strings start unselected, and clearing the grid forgets the selection. Screens that never select must look as they do today.

The three status methods promise something the adapter does not hold. selectAll and cancelAll have the same body: check that cpList is not null, then notify. resetStatus returns early on an empty list, walks cpList with an empty loop body, and notifies. The only state near them is the list of strings, so there is nowhere for a selection to live, and the redraw that follows can only paint the same cells again.

With the strings "clean", "fast" and "clean", selectAll today triggers a redraw and the grid shows three ordinary cells. There is no way to learn afterwards that anything was chosen, because nothing was recorded. After the change the same call marks positions 0, 1 and 2, all three cells are drawn bold, and reading the selection back gives "clean", "fast", "clean" in that order.

The first decision is what identifies a selected cell. A set of strings looks natural since the data is plain strings, but addItems simply appends with addAll, so equal strings can sit in several cells. In the example, flipping position 0 would then light up position 2 as well. Positions avoid that: flipping position 0 marks only the first "clean", and reading back yields exactly one string. I keep the positions in a BitSet, which makes marking everything a single range call and needs no boxed integers.

Another route is to replace the strings with small item objects that carry a flag. I reject it because the accessor just above selectAll returns cpList itself, and changing the element type would break anyone reading strings from it. A separate record of positions leaves that list and its contents alone. The price is that a position does not follow its string if someone inserts or removes through the live list, and I say so in the comment on the query method rather than pretend otherwise.

The second decision is how a selected cell looks. View.setSelected is tempting, but the grid widget manages that state on its children for its own focus handling and can overwrite what the adapter sets. An activated state would need a layout or colour resource that reacts to it, and whether the cell layout has one would still have to be checked. Fake bold on the text view's paint flags needs no resource and works on any text colour, so selection becomes visible from this class alone.

Recycling makes the normal look matter as much as the selected one. A cell drawn bold for position 0 can come back as convertView for a position that is not selected, so every pass has to set the flags in both cases. I record the paint flags once, right after inflation, and derive each pass from that recorded value. Clearing the bold bit blindly would be wrong if the layout itself already turned it on; going back to the recorded flags restores whatever the layout asked for.

That recording needs the text view at inflation time, whereas the present code looks it up after the if/else on every pass. I move the lookup into the inflation branch, so the holder finally keeps something useful between passes. The result is the same view, because the holder is the tag of the very cell it was looked up in. The null check on the text view stays meaningful, so both the recording and the flag setting are guarded the same way. The comment at the top of the file says the lookup happens on every call, so it has to be corrected too.

The flags are set before and apart from the text condition, which also requires a non-null string. A null entry in a recycled cell keeps its old text today, and that is left as it is. Its selection look must still be right, though, so it cannot depend on the string being present.

Flipping a single cell checks its range first. A negative position would make BitSet throw, and one past the end would leave a mark waiting for a string that does not exist yet. Returning without a notify matches how addItems treats an empty list. The query gives false for anything outside the list, so a stale mark never shows up as selected, and the read-back goes through that same query over the current size. The returned list is a fresh one, so a caller may keep or alter it without disturbing the grid.

Appending needs one more bit of care. Existing positions do not move, so their marks stay. But if someone shortens the live list from outside, marks beyond the new end survive unseen, and the next addItems would put fresh strings under them. Say positions 0 to 2 are marked and the last string is removed from outside: appending one string would make it appear selected. Dropping every mark at or past the old size just before addAll closes that gap, and new strings always start plain.

The bulk methods then become short. selectAll empties the record and sets the range from zero to the current size, which is harmless for an empty list. cancelAll empties it. clear has to empty it as well, otherwise strings next added through the live list would inherit the marks of the previous ones. resetStatus empties it before its early return, so the record is clean even when the list has been emptied from outside, and it still skips the notify in that case. The empty loop has no purpose and goes.

For existing users the default state is what counts. CarDetailActivity constructs the adapter and hands the tags of its marks to addItems. With no marks set, every cell gets exactly the flags it was inflated with, so that screen should look as before. Nothing here listens for taps: a screen that wants picking by touch forwards the clicked position itself. Anyone already calling selectAll will now see bold cells, which is the point of the work.

A test should pin down the duplicate case first: add "clean", "fast", "clean", flip position 0, and expect one selected string with position 2 still unselected. Flipping it again should give an empty result. Then selectAll followed by an append should leave the new position unselected, and clear followed by new strings should select nothing. The shortened live list deserves its own case. For the view side, a cell rendered while selected and then reused for an unselected position should end with the paint flags it had after inflation.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with plain strings, one cell per string, shown in a single text view. Strings are
  * appended by addItems and removed all at once by clear, and each call is followed by a notify so
- * the grid redraws. Each cell keeps its holder as its view tag, but the text view is found again
- * on every getView call.
+ * the grid redraws. Each cell keeps its holder as its view tag, with the text view and the paint
+ * flags it was inflated with. Cells can be selected one by one or all together; selection is kept
+ * by position and drawn as bold text.
  */
 package com.valsatro.monkeyking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.valsatro.monkeyking.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CommentGridAdapter extends BaseAdapter{
@@ -24,6 +27,8 @@
 	private Context mContext;
 	
     private ArrayList<String> cpList = null;
+    // Selected cells by position, since equal strings may fill several cells.
+    private final BitSet selectedPositions = new BitSet();
     private static final String TAG = "ChapterAdapter";
 	
 	public CommentGridAdapter(Context context) {
@@ -55,12 +60,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_c_grid, null);
 			myHolder = new ViewHolder();
+			myHolder.textContent = (TextView)convertView.findViewById(R.id.content);
+			if(myHolder.textContent != null) {
+				myHolder.normalFlags = myHolder.textContent.getPaintFlags();
+			}
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		myHolder.textContent = (TextView)convertView.findViewById(R.id.content);
+		// Set on every pass, as a recycled cell may still be bold.
+		if(myHolder.textContent != null) {
+			int flags = myHolder.normalFlags;
+			if(isSelected(position)) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			myHolder.textContent.setPaintFlags(flags);
+		}
 		
 		// A null string leaves whatever text the recycled cell showed before.
 		if(myHolder.textContent != null && chapter != null) {
@@ -72,6 +88,8 @@
 	
 	public class ViewHolder {
 		public TextView textContent;
+		// Paint flags from the layout, restored when the cell is not selected.
+		public int normalFlags;
 		
 	}
 	
@@ -82,6 +100,11 @@
 		LogUtil.printInfo("", "addItems : " + list);
 		if(list == null || list.size() == 0) {
 			return;
+		}
+		// Marks left past the end by outside removals must not land on the new items.
+		int oldSize = cpList.size();
+		if(selectedPositions.length() > oldSize) {
+			selectedPositions.clear(oldSize, selectedPositions.length());
 		}
 		cpList.addAll(list);
 		this.notifyDataSetChanged();
@@ -94,14 +117,49 @@
 		return cpList;
 	}
 	
+	/**
+	 * False for a position outside the list. Selection belongs to positions, so it does not follow
+	 * items that are moved by changes made through getData.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < cpList.size() && selectedPositions.get(position);
+	}
+	
+	/**
+	 * Flips one cell; a position outside the list returns without notifying.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0 || position >= cpList.size()) {
+			return;
+		}
+		selectedPositions.flip(position);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list in grid order, with one entry for each selected cell.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selectedItems = new ArrayList<String>();
+		for(int i = 0; i < cpList.size(); i++) {
+			if(isSelected(i)) {
+				selectedItems.add(cpList.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	
 	public void selectAll() {
 		if(cpList != null) {
+			selectedPositions.clear();
+			selectedPositions.set(0, cpList.size());
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void cancelAll() {
 		if(cpList != null) {
+			selectedPositions.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -111,14 +169,17 @@
 	 */
 	public void clear() {
 		cpList.clear();
+		selectedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Deselects every cell like cancelAll, but does not notify when the list is empty.
+	 */
 	public void resetStatus() {
+		selectedPositions.clear();
 		if(cpList == null || cpList.size() == 0) {
 			return;
-		}
-		for(String item: cpList) {
 		}
 		this.notifyDataSetChanged();
 	}
